When a car is filled in from a cached record, the power text is stripped to its digits with no regard for the unit. A record saying "110 kW" therefore shows as 110, as if it were horsepower, and "110 kW (150 hp)" turns into 110150. Kilowatt figures in a record should be understood and end up as whole horsepower. If the record also states horsepower, that figure should be used as given. Records that do not mention kilowatts must keep giving exactly what they give today. A wrong power figure in a diagnostic report is misleading.

fromRecord builds its power value with record.power.filter { it.isDigit() }. The comment above it gives the intended case: "150 hp" becomes "150". So the bare number is meant as horsepower, and the filter works as long as the text holds one whole number in that unit. It throws the unit away before anything has looked at it, which is where the trouble comes from.

Three kinds of text go wrong. "110 kW" gives "110", which looks plausible and is too low by about a quarter once read as horsepower. "81.5 kW" gives "815", because the decimal point is dropped along with the letters. "110 kW (150 hp)" gives "110150", because two numbers are glued together. The first is the worst in practice, since nobody would spot it. The car's power is probably free text in the form, and saveCar puts car.toRecord() into the cache, so a kilowatt value can plausibly find its way into a record.

I want the unit handled where the record is read, not where it is written. Converting on the way out would leave every record already in the cache misread, and it would alter what gets stored. Reading more carefully covers old and new records alike and leaves the stored form alone. I also don't want a separate unit field on the car: the constructor and the record would both have to grow for something that one normalised number already expresses.

The rule is deliberately narrow. I look for a number followed by kW, in any letter case and with or without a space. If there is none, the digit filter runs exactly as before, so "150 hp", "150" and an empty text still give "150", "150" and "". That also keeps oddities such as "1,500 hp" giving "1500", which a general number parser would quietly change. Only texts with a kilowatt figure take the new path.

On that path a stated horsepower figure wins over a computed one. "110 kW (150 hp)" then gives "150" straight from the text, and the order does not matter, so "150 PS / 110 kW" gives the same. I accept hp, bhp and PS as spellings. Without one of those, the kilowatts are multiplied by 1.35962 and rounded: "110 kW" comes to about 149.56 and gives "150", while "81.5 kW" comes to about 110.81 and gives "111". The result is again a plain whole number, so reading it back later changes nothing further.

The factor is a choice worth stating. 1.35962 is metric horsepower, the one that goes with PS; the mechanical unit would be about 1.341 and would turn 110 kW into 148. Metric horsepower is the figure usually quoted beside kilowatts for cars, so I take it and say so next to the constant. The car itself should also document that its power is in horsepower, because at present only the example in that one comment hints at it.

Some limits remain. A comma counts as a decimal separator in the kilowatt path, so "81,5 kW" works, but "1,000 kW" would be read as one kilowatt; I accept that for passenger cars. A range such as "110-120 kW" uses the number standing next to the unit, 120, and gives "163", where the digits today run together as "110120". A unit written in front, as in "kW 110", is not recognised and keeps its current result of "110".

Tests should go through fromRecord with a car whose power is blank and pin down "110 kW", "81,5kW", "110 kW (150 hp)" and the reversed order, along with "150 hp", "150" and an empty text as cases that must not move. One more should use a car that already has a power value and a kilowatt record, and check that the car's own value stays, since fromRecord promises to keep non-blank fields. The other fields of the record play no part in this.

@@ -1,5 +1,13 @@
 package com.talvitia.desktop.dtc
 
+import kotlin.math.roundToInt
+
+/**
+ * The car a report is made for.
+ *
+ * [power] is meant in horsepower. Kilowatt figures are converted when they come from a cache
+ * record, see [fromRecord].
+ */
 data class DtcCar(
     val model: String = "",
     val engine: String = "",
@@ -10,6 +18,17 @@
 ) {
 
     companion object {
+
+        // Metric horsepower (PS), the unit usually quoted next to kilowatts for cars.
+        private const val HORSEPOWER_PER_KILOWATT = 1.35962
+
+        // A number with its unit, e.g. "110 kW" or "81,5kW".
+        private val KILOWATT_FIGURE =
+            Regex("""(\d+(?:[.,]\d+)?)\s*kW\b""", RegexOption.IGNORE_CASE)
+
+        // A number with its unit, e.g. "150 hp", "150 bhp" or "150PS".
+        private val HORSEPOWER_FIGURE =
+            Regex("""(\d+(?:[.,]\d+)?)\s*(?:b?hp|ps)\b""", RegexOption.IGNORE_CASE)
 
         fun fromCarInfo(carInfo: DtcCarInfo): DtcCar {
             // Blank parts are dropped so no stray spaces remain, e.g. make "" and model "Golf"
@@ -33,6 +52,23 @@
                 gearbox = TransmissionType.parse(carInfo.transmission)
             )
         }
+
+        /**
+         * Returns the horsepower stated in [power] as a whole number. Without a kilowatt figure
+         * this is simply the digits of the text.
+         */
+        private fun parseHorsepower(power: String): String {
+            val kilowatts = KILOWATT_FIGURE.find(power)
+                ?: return power.filter { it.isDigit() }
+            // A stated horsepower figure is preferred to a converted one.
+            val horsepower = HORSEPOWER_FIGURE.find(power)?.let { readNumber(it) }
+                ?: (readNumber(kilowatts) * HORSEPOWER_PER_KILOWATT)
+            return horsepower.roundToInt().toString()
+        }
+
+        // Accepts both "81.5" and "81,5".
+        private fun readNumber(figure: MatchResult): Double =
+            figure.groupValues[1].replace(',', '.').toDouble()
     }
 
     /**
@@ -55,10 +91,12 @@
     /**
      * Fills in blank fields from [record] while keeping non-blank fields of this car.
      * The fuel is taken from the record whenever it can be parsed.
+     * A power given in kilowatts is converted to horsepower.
      */
     fun fromRecord(record: CarCache.Car): DtcCar {
-        // Keeps digits only, e.g. "150 hp" gives "150".
-        val normalizedPower = record.power.filter { it.isDigit() }
+        // Gives a bare horsepower number, e.g. "150 hp", "110 kW" and "110 kW (150 hp)" all
+        // give "150".
+        val normalizedPower = parseHorsepower(record.power)
         // The record's name must equal an enum name, ignoring case; an unknown name gives null, so
         // the merge keeps this car's gearbox.
         val gearbox = TransmissionType.entries.firstOrNull {
